Batch discount silently passes over selected dishes that the picked discount cannot be used on, so a cashier may believe the whole selection was discounted. Let the screen find out which selected dishes would be left out, before submitting. What submit itself does must not change.

When a discount is picked, submit walks selectedMenus and writes selectedDiscount only to dishes for which supportDiscount, canApplyDiscount and isDiscountAllowed all hold. A dish that fails any of them keeps its current discount and is not recorded in before. That is sensible for the order, but the outcome is decided inside the loop and goes nowhere: the screen has no way to learn that part of the selection was passed over.

I want a query on the state that returns the refused dishes, rather than a list that submit fills in as it goes. A list filled by submit would be known only once the dishes have already been changed, and it could go stale when the selection or the discount changes afterwards. A query reads the current selection each time, so the screen can warn first and let the cashier adjust. The multi-discount screen already asks canApplyDiscount for single dishes, but that is only one of the three conditions, so having the screen rebuild the answer would invite drift. I therefore move the combined condition into one private method that both the query and submit use, with the same checks in the same order.

Take three selected dishes A, B and C, where only C returns false from supportDiscount. Today submit puts A and B into before, gives them the discount and leaves C alone without a word. With the query, the screen gets a list holding just C beforehand, and submit still changes exactly A and B. If selectedDiscount is null, submit touches no dish at all; calling every dish refused would be misleading there, so the query returns an empty list.

The query changes nothing and returns a fresh list, so a caller may alter it freely. Showing the warning is separate work in the screen. A test should pin down the A, B, C case, the empty result with no discount picked, and that the refused dishes are exactly the selected ones submit leaves unchanged.

@@ -144,6 +144,26 @@
         }
     }
 
+    /** 选中但不能用所选折扣的菜品，提交时保持原先的折扣；未选折扣时为空 */
+    public List<MenuItem> getRefusedMenus() {
+        List<MenuItem> refused = new ArrayList<>();
+        // Without a picked discount submit changes no dish, so none counts as refused.
+        if (selectedDiscount != null) {
+            for (int i = 0; i < selectedMenus.size(); i++) {
+                MenuItem item = selectedMenus.valueAt(i);
+                if (!acceptsSelectedDiscount(item)) {
+                    refused.add(item);
+                }
+            }
+        }
+        return refused;
+    }
+
+    /** Shared by getRefusedMenus and submit, so the two always agree on a dish. */
+    private boolean acceptsSelectedDiscount(MenuItem item) {
+        return item.supportDiscount() && canApplyDiscount(item) && isDiscountAllowed(item, selectedDiscount);
+    }
+
     /** 所选折扣写到选中且可打折的菜品上，订单重算后交业务中心保存；保存失败时菜品还原为原先的折扣 */
     public void submit(final DiscountCallback callback) {
         // Each entry keeps a dish with its old discount and reason, so a failed save can put them
@@ -154,7 +174,7 @@
                 MenuItem item = selectedMenus.valueAt(i);
                 // Dishes that fail any check keep their current discount and are not recorded for
                 // rollback.
-                if (item.supportDiscount() && canApplyDiscount(item) && isDiscountAllowed(item, selectedDiscount)) {
+                if (acceptsSelectedDiscount(item)) {
                     before.add(new Object[]{item, item.menuBiz.selectDiscount, item.menuBiz.discountReason});
                     item.menuBiz.selectDiscount = selectedDiscount;
                     item.menuBiz.discountReason = discountAuthCode;
